Once a brand image has been picked on this project layout, it can only be swapped for another one. There is no way to get back to the empty picture frame, so someone who picked the wrong image, or no longer wants one, is stuck with a picture.

Holding a finger on a stored image should offer one choice, labelled 移除图片, that removes it. The placeholder should then return without a noticeable wait, and dismissing the choice must leave everything as it was. A tap must still open the gallery, and so must a long press while no image is stored.

The brand image is a single file at `defBrandPath`. Construction loads it, and a tap opens the gallery and copies the picked item over that same path. Every route a user has therefore ends with some image in the file. The view already has a good empty state, because the Glide request sets `R.drawable.ic_photo_frame` as its placeholder, but nothing in the view leads back to it once a pick has succeeded.

A gesture on the image itself is the natural place for this. `binding.ivPic` already takes the tap, and a long press is free: with only a click listener, holding the image and letting go is just a slow click. I don't want a second visible control, because this layout is a template that probably ends up drawn onto a picture, and an extra button could end up in it.

The long press should not delete straight away. The file is overwritten in place and the view keeps no second copy, so an accidental hold would lose the image until the user finds it in the gallery again. One menu entry is enough of a confirmation: choosing it removes the image, and touching anywhere else dismisses the menu and changes nothing. I prefer a `PopupMenu` to an alert dialog because it is anchored to `binding.ivPic` and uses that view's window. `DataUtils` builds this view with `TemplateProject4(context)`, and a dialog would additionally need that context to be an activity, which I would rather not depend on here.

The long-press listener has to say whether it consumed the gesture, and the right answer depends on the file. If `File(defBrandPath).isFile` is true, the menu opens and the listener returns true, so the release does not also open the gallery. If there is no file, there is nothing to remove and the listener returns false. Android then still performs the click on release, so a long press on the empty frame keeps opening the gallery. Always returning true would make that press do nothing.

For the removal itself I can reuse `updateBrandIcon` instead of setting the placeholder drawable by hand. Once the file is gone, `lastModified()` returns 0, so the signature becomes `ObjectKey(0)`, which differs from the key of the image that was showing. Glide therefore does not serve the old picture from its cache. It puts the placeholder up when the request starts, finds no file and fails the load, and with no error drawable set it leaves the placeholder in place. Reusing the method keeps one description of what the image view shows.

The delay is the one thing in that method that does not suit removal. The load is posted with a fixed 500 ms, so the removed picture would stay on screen for another half second after the user chose to remove it. I give the method a `delayMillis` parameter whose default is 500 and pass 0 for the removal. The calls without an argument, including the one made during construction, keep their 500 ms, and the comment about the delay has to refer to the parameter instead of the fixed number.

Take a stored file whose modification time is 1700000000000. Today, holding the image and releasing it opens the gallery, and the only possible outcome is the same picture or another one. With the change, the same hold opens the menu. Choosing the entry deletes the file and posts the reload with a delay of 0, so the signature value goes from 1700000000000 to 0 and the frame appears. With no file at the path, a hold and release opens the gallery both before and after the change.

Two timing cases need a look. A load queued with the 500 ms delay may still be waiting when the user removes the image. It reads the path and the modification time only when it runs, so it finds no file and ends at the placeholder as well. The other case is a delete that returns false, either because the file has already gone or because the file system refuses. I reload regardless of the result, so the view shows whatever is really on disk and never an empty frame over a file that still exists.

The menu label is a literal in the code, since the change stays within this class and a string resource would have to live elsewhere. The header comment describes what a tap does, so it should describe the long press too.

A test should pin down four things: a long press with a stored file is consumed and leaves the file alone until the entry is chosen; choosing the entry deletes the file and brings the placeholder back; dismissing the menu keeps the file; and a long press without a file is not consumed. The constructor keeps its signature, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a time entry and a replaceable brand image on a project layout. The image lives in a
  * single file at defBrandPath. Construction loads it, and tapping the image opens the gallery,
- * copies the picked item over that file and reloads it. onDataUpdated fills the time entry from
+ * copies the picked item over that file and reloads it. Holding a stored image offers to remove it,
+ * which deletes the file and brings the placeholder back. onDataUpdated fills the time entry from
  * the attribute map through onTimeUpdated.
  */
 package com.bramerel.daka.widget.template.project
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.PopupMenu
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -46,6 +48,15 @@
 
     init {
         updateBrandIcon()
+        // Without a stored image there is nothing to remove. The long press is then not consumed, so
+        // releasing it still counts as a tap.
+        binding.ivPic.setOnLongClickListener {
+            val hasBrandIcon = File(defBrandPath).isFile
+            if (hasBrandIcon) {
+                showBrandMenu()
+            }
+            hasBrandIcon
+        }
         // Each tap creates a new TemplateHelper. The reload runs only inside copyFile's completion
         // block.
         binding.ivPic.setOnClickListener {
@@ -59,9 +70,12 @@
     }
 
 
-    private fun updateBrandIcon() {
-        // The load is posted to run 500 ms later on the view's message queue instead of running at
-        // once.
+    /**
+     * Shows the image stored at defBrandPath, or the placeholder while there is no such file.
+     */
+    private fun updateBrandIcon(delayMillis: Long = 500) {
+        // The load is posted to run delayMillis later on the view's message queue instead of running
+        // at once.
         postDelayed({
             Glide.with(this).load(defBrandPath).listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
@@ -86,8 +100,30 @@
                 // Keyed on the file's modification time so a replaced icon is not served from cache
             }).signature(ObjectKey(File(defBrandPath).lastModified())).placeholder(R.drawable.ic_photo_frame)
                 .into(binding.ivPic)
-        }, 500)
+        }, delayMillis)
 
+    }
+
+    /**
+     * Offers the removal as a menu entry, so that an accidental long press does not lose the image.
+     * Dismissing the menu changes nothing.
+     */
+    private fun showBrandMenu() {
+        val popup = PopupMenu(context, binding.ivPic)
+        popup.menu.add("移除图片")
+        popup.setOnMenuItemClickListener {
+            removeBrandIcon()
+            true
+        }
+        popup.show()
+    }
+
+    private fun removeBrandIcon() {
+        // The result of delete is not needed. The reload shows whatever is on disk afterwards, which
+        // is the old image if the file could not be deleted.
+        File(defBrandPath).delete()
+        // No delay here, otherwise the removed image would stay visible for a moment.
+        updateBrandIcon(0)
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
